The avatar tests in the personal-centre test class repeat the gallery flow almost word for word. Each one taps the head view, picks item 0 in the dialog, idles, answers the pick and reads back the crop request. The refusal toast, the placeholder toast, the crop action string and the register-then-wait-for-toast step are also each written out several times. The two avatar tests already check different things: only one confirms the request is a pick and that the crop targets the chosen picture. The shared steps should live in one place so every avatar test gets the same checks.

The test class drives the personal centre through a handful of scenarios. Several of them go through the same multi-step interactions, and each test spells those steps out in full. The clearest case is changing the avatar. Both `cropWithoutPictureChangesNothing` and `changesTheAvatar` tap `R.id.headPortrait` and take the latest `AlertDialog` from `ShadowAlertDialog`. They call `clickOnItem(0)`, run `idle()`, and pull the pick request from `getNextStartedActivityForResult()`. Then they answer it with `RESULT_OK` and a data Uri, idle again, and pull the crop request.

The two copies have already drifted apart. `changesTheAvatar` asserts that the pick request's action is `Intent.ACTION_PICK`, that the crop request's action is the camera crop action, and that `crop.getData()` equals the Uri handed back from the gallery. `cropWithoutPictureChangesNothing` checks only the crop action. It never confirms that the dialog item it clicked led to a pick, or that the crop runs on the picture it returned. If the screen's handling of the gallery result broke in a way that only the pick or the data check would catch, the no-crop test would still pass. It would then be testing a path the real screen never takes.

I want one helper that performs the gallery choice and checks the pick request, and a second one that answers the pick and checks the crop request. Both tests then call the same code, so both get the full set of checks. I split the flow at the pick request because `changesTheAvatar` has to do something in the middle: it writes a real 40×40 PNG into the cache directory before answering the pick. A single helper covering tap-to-crop would either have to write that file itself, which the no-crop test deliberately avoids, or take a callback. Two helpers keep the file-writing step in the test that needs it. `pickFromGallery(a)` returns the pick intent, and `answerPick(a, pick, photo)` returns the crop intent. The crop answer stays inline in each test, because that is where the two tests genuinely differ: one passes a `"data"` bitmap extra, the other an empty `Intent`.

I make the helpers instance methods rather than static ones. `tap`, `idle`, `toast` and `untilToast` come from `AppCase`, and they are probably instance methods there. The existing static helpers `shown` and `avatarWidth` only call Android APIs, so they are no guide. An instance method can call the inherited helpers whether they are static or not.

The other repetitions are smaller but of the same kind. The refusal toast text appears twice in `showsLoginStateAndLogsOut`, once for `R.id.myNews` and once for `R.id.myCard`, each time as a tap followed by an `assertEquals` on `toast()`. I fold that pair into one helper that takes the view id. The `assertNull(started(a))` check stays inline after the first use only. It is not safe to move into the helper: the second refusal comes after a logout tap, and I have not confirmed that logging out starts no activity of its own. Adding the null check there could trip on an unrelated intent. Keeping it where it is leaves that test exactly as strict as it is now.

The placeholder toast is checked four times. Three of those sit inside the loop over `R.id.myCoupon`, `R.id.myKickbacks` and `R.id.recommend`, and one follows the tap on `R.id.not1` in the integral screen. I give it a constant, and likewise the crop action and the refusal text. Crop then appears only in `answerPick`. The refusal text appears only in its helper. The placeholder appears at its two call sites under one name, so changing the wording later means touching one line.

Registration also repeats. `showsLoginStateAndLogsOut` and `changesTheAvatar` both call `RegisterActivityTest.register` with the password `"pass123"` and then wait for the success toast. A small `registerNew(phone, nickName)` captures that pair. The phone number stays a parameter because `changesTheAvatar` needs to keep it: it later looks up the customer row by that phone in `StandInServer.rows("customer")`. The other test just passes `RegisterActivityTest.newPhone()` inline.

I need to make sure no check gets weaker. In `changesTheAvatar`, the assertions on the pick action, the crop action and the crop data all still run, now inside the helpers. Only the local `AlertDialog d` goes away, and it was used for nothing but the click. In `cropWithoutPictureChangesNothing`, the pick-action and crop-data assertions are new. The toast assertion for `"你没有裁剪图片"` stays inline, as does the empty crop answer. The myCard refusal, the four placeholder checks and the register toasts compare the same strings as before, reached through constants or the new helper.

The only behavioural risk is the new `crop.getData()` assertion in the no-crop test. There the picked Uri points to a file that is never written. If the screen handed the crop activity something derived from the file's contents, the data could differ from the Uri it was given. But `changesTheAvatar` already shows that the crop request carries exactly the Uri from the gallery result. The screen almost certainly passes the returned Uri straight through without opening it, so the assertion should hold whether or not the file exists. That is also the behaviour I want pinned down: the crop has to target the chosen picture.

Take the no-crop test's Uri, which is `Uri.fromFile` of `pick.png` under the activity's cache directory. Today the test asserts only that the crop action is `"com.android.camera.action.CROP"`. Under the new helpers it also asserts that the pick action is `Intent.ACTION_PICK` and that the crop data equals that same `file://…/pick.png` Uri. Then it answers the crop with an empty `Intent` and expects `"你没有裁剪图片"` as before. In `changesTheAvatar`, the same Uri goes through `answerPick` and yields the same three assertions that were written inline. The crop answer carrying the decoded 40×40 bitmap, the wait for `"头像修改成功!"`, and the `"up-"` icon checks follow unchanged.

Order of operations matters in `changesTheAvatar`. The pick request has to be pulled before the PNG is written, and the pick has to be answered after. Calling `pickFromGallery` first and `answerPick` after the `try` block that writes the file keeps that order exactly. In the no-crop test there is no file to write, so I call the two helpers back to back and build the Uri from `a.getCacheDir()` at the point of the call. That is equivalent to building it right after the tap.

The comments need care. The note about item 0 choosing the gallery moves into the helper's doc comment. The note in the no-crop test about answering with an unwritten file still applies and stays next to the `answerPick` call. The comment about the cropped image travelling in the `"data"` extra stays beside the crop answer in `changesTheAvatar`. The comment in `showsLoginStateAndLogsOut` saying that registering logs the new account in is still true of `registerNew`, which calls the same register method.

Nothing outside the class relies on these private helpers, and the public test methods keep their names. The class compiles with the imports it already has: `Intent`, `Uri`, `AlertDialog`, `ShadowAlertDialog` and `Activity` are all in use today.

@@ -56,13 +56,59 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
 	}
 
+	/** 换头像时裁剪请求的 action */
+	private static final String CROP = "com.android.camera.action.CROP";
+
+	/** 登录前点菜单项的提示 */
+	private static final String LOGIN_FIRST = "请先登陆";
+
+	/** 尚未开放的菜单项的提示 */
+	private static final String COMING_SOON = "敬请期待";
+
+	/**
+	 * Taps the avatar and chooses item 0 of the avatar dialog, which is the gallery. Returns the
+	 * request the screen starts, checked to be a pick request.
+	 */
+	private Intent pickFromGallery(PersonalActivity a) {
+		tap(a, R.id.headPortrait);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 相册
+		idle();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Answers the pick request with OK and the given picture. Returns the crop request that
+	 * follows, checked to crop that same picture.
+	 */
+	private Intent answerPick(PersonalActivity a, Intent pick, Uri photo) {
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		idle();
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(CROP, crop.getAction());
+		assertEquals(photo, crop.getData());
+		return crop;
+	}
+
+	/** 注册一个新账户（注册后即登录）并等到成功提示 */
+	private void registerNew(String phone, String nickName) {
+		RegisterActivityTest.register(phone, nickName, "pass123");
+		untilToast("恭喜你,注册成功!");
+	}
+
+	/** 未登录时点菜单项：只提示先登录 */
+	private void assertNeedsLogin(PersonalActivity a, int id) {
+		tap(a, id);
+		assertEquals(LOGIN_FIRST, toast());
+	}
+
 	@Test
 	public void showsLoginStateAndLogsOut() {
 		PersonalActivity a = open(PersonalActivity.class);
 		assertTrue(shown(a, R.id.lv_login));
 		assertFalse(shown(a, R.id.loginOut));
-		tap(a, R.id.myNews);
-		assertEquals("请先登陆", toast());
+		assertNeedsLogin(a, R.id.myNews);
 		// A null result means no activity was started after the refusal.
 		assertNull(started(a));
 		tap(a, "登录 / 注册");
@@ -85,14 +131,12 @@
 		assertTrue(shown(a, R.id.lv_login));
 		assertFalse(shown(a, R.id.loginOut));
 		assertFalse(SystemSettings.getBoolean(a, "IS_AUTO_LOGIN"));
-		tap(a, R.id.myCard);
-		assertEquals("请先登陆", toast());
+		assertNeedsLogin(a, R.id.myCard);
 		// 退出后显示默认头像（32 像素宽的 bg）；没有头像的新账户回到这一屏也是它
 		assertEquals(32, avatarWidth(a));
 		// Registering logs the new account in. The kept screen, once resumed, must show the new
 		// nickname and keep the default avatar because the account has no icon.
-		RegisterActivityTest.register(RegisterActivityTest.newPhone(), "无头像", "pass123");
-		untilToast("恭喜你,注册成功!");
+		registerNew(RegisterActivityTest.newPhone(), "无头像");
 		// Pausing then resuming runs onResume again, which is where the screen must pick up the
 		// new user.
 		screen.pause().resume();
@@ -119,12 +163,12 @@
 		// These three items open no screen and only show the same placeholder toast.
 		for (int id : new int[] { R.id.myCoupon, R.id.myKickbacks, R.id.recommend }) {
 			tap(a, id);
-			assertEquals("敬请期待", toast());
+			assertEquals(COMING_SOON, toast());
 		}
 		tap(a, R.id.myIntegral);
 		IntegralActivity integral = next(a, IntegralActivity.class);
 		tap(integral, R.id.not1);
-		assertEquals("敬请期待", toast());
+		assertEquals(COMING_SOON, toast());
 	}
 
 	/** 选图后裁剪答成功却没带图片：提示没有裁剪，不上传 */
@@ -132,17 +176,10 @@
 	public void cropWithoutPictureChangesNothing() {
 		login();
 		PersonalActivity a = open(PersonalActivity.class);
-		tap(a, R.id.headPortrait);
-		// Item 0 of the avatar dialog chooses the gallery, which leads to a pick request.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 相册
-		idle();
-		Uri photo = Uri.fromFile(new File(a.getCacheDir(), "pick.png"));
+		Intent pick = pickFromGallery(a);
 		// The pick result answers OK with a Uri to a file that is never written, because only the
 		// crop step that follows matters here.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
-		idle();
-		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = answerPick(a, pick, Uri.fromFile(new File(a.getCacheDir(), "pick.png")));
 		// An OK crop result carrying no data bitmap must produce the no-crop toast and no upload.
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		idle();
@@ -152,15 +189,9 @@
 	@Test
 	public void changesTheAvatar() throws Exception {
 		String phone = RegisterActivityTest.newPhone(); // 新账户，不动种子头像
-		RegisterActivityTest.register(phone, "换头像", "pass123");
-		untilToast("恭喜你,注册成功!");
-		PersonalActivity a = open(PersonalActivity.class);
-		tap(a, R.id.headPortrait);
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(d).clickOnItem(0); // 相册
-		idle();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		registerNew(phone, "换头像");
+		PersonalActivity a = open(PersonalActivity.class);
+		Intent pick = pickFromGallery(a);
 
 		// 相册选回一张图片
 		File photo = new File(a.getCacheDir(), "pick.png");
@@ -169,12 +200,8 @@
 			// crop result.
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		idle();
 		// 裁剪返回图片
-		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(Uri.fromFile(photo), crop.getData());
+		Intent crop = answerPick(a, pick, Uri.fromFile(photo));
 		// The cropped image travels in the "data" extra, which is the key the screen must read.
 		Intent cropped = new Intent().putExtra("data", BitmapFactory.decodeFile(photo.getPath()));
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, cropped);
